The rate-us prompt is tied to exact launch numbers: 1, 3, 6, 12 and then every sixth launch. If the user does not meet the other conditions during such a launch, the chance is lost, and after launch 12 the next one is launch 18. A missed chance should stay open on the following launches until a prompt appears or the next chance replaces it. Late prompts must not lead to prompts on two consecutive launches. A launch that has already prompted must not prompt again, even after a process restart. Existing installs must not get an extra prompt for launches already behind them.

The launch condition in showDialog is sessionCount(), which compares the stored launch counter with fixed values: 1, 3, 6, 12, and from 13 upward any multiple of 6. It is an equality test against the current launch, so it says nothing about whether an earlier qualifying launch actually produced a prompt. The other conditions sit beside it: no prompt requested yet, an even number of correct translations or a back press, and no rating submitted.

These conditions do not line up reliably. Suppose launch 3 qualifies and the user makes one translation, then leaves the app with the home gesture. With countCorrectTranslates at 1 and no back press, nothing appears. On launch 4 the counter matches none of the listed values and is below 13, so the answer is false, and it stays false until launch 6. Missing launch 12 is worse, because 13 to 17 all fail.

The cause is that nothing durable records a prompt. showDialogRequestCount lives in memory and initCounter sets it back to 0, so it can only describe the current run. I need the launch number of the latest prompt in the same preferences, under a new key, leaving the existing counter and submitted flag as they are. The natural place to write it is increaseShowDialogRequestCount, which the rate-us dialog code already calls, probably at the moment it opens the dialog. That order still has to be checked, but no caller needs a new call.

With that record, the question becomes whether the latest milestone at or before this launch is newer than the last prompt. latestMilestone gives 1 for launches 1 and 2, 3 for launches 3 to 5, and from 6 onward the nearest multiple of 6 at or below the launch. That is the same schedule as today, since 12 and the values from 18 are all multiples of 6. I considered storing a simple "missed" flag instead, but it would have to be set when a launch ends, and there is no dependable moment for that. Comparing two numbers needs no such moment, and older misses do not pile up, because only the latest milestone counts.

Carrying a chance forward creates a new problem: a late prompt can land just before the next milestone. A prompt on launch 5 for milestone 3 would be followed by another on launch 6. I therefore require at least 2 launches between prompts. That is the shortest gap in the present schedule, from 1 to 3, so a user who is prompted on time sees no change. When nothing has been recorded yet, the gap does not apply; otherwise launch 1 would be refused on a fresh install.

Take a user prompted on launch 1 and missed on launch 3. On launch 4 the present check returns false. The new one has a milestone of 3 against a last prompt of 1, with a gap of 3, so the launch qualifies. If the prompt then comes on launch 5, launch 6 has milestone 6 above 5 but a gap of only 1, so it is refused, and launch 7 qualifies with a gap of 2. Today launch 6 would pass and launch 7 would fail.

Existing installs need care, because they have a counter but no record of prompts. Reading the missing value as 0 would make an install at launch 14 look as if it had never been asked, although it may have seen the dialog on launch 12. So initCounter, which the loading screen calls, fills the missing record once with the latest milestone of the counter before it is increased. A counter of 13 gives 12, and launch 14 stays quiet until 18. Using the raw counter would be wrong: a counter of 5 would make the gap rule refuse launch 6, whereas milestone 3 lets it through. A fresh install gets 0.

There is a useful side effect. If the process dies after a prompt and the app comes back without initCounter running, the in-memory count is 0 again and the present check can allow a second prompt in the same launch. The stored launch now prevents that. The cost is that increaseShowDialogRequestCount now touches preferences and so needs init first, which the application class already runs.

Tests should pin launch 1 on clean preferences, launch 4 after a missed 3, launches 6 and 7 after a prompt on 5, and an install with a counter of 13 and no record. A counter of 0 should still give false. The on-time sequence 1, 3, 6, 12, 18 is worth a case of its own, since that schedule has to survive intact.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a rate-us prompt may appear. It mixes in-memory session counts with a launch
- * counter and a submitted flag, both kept in private shared preferences. init must run before any
- * preference access, because the preferences are opened lazily from the stored context.
+ * counter, the launch of the latest prompt and a submitted flag, all kept in private shared
+ * preferences. A qualifying launch that passes without a prompt stays open for later launches.
+ * init must run before any preference access, because the preferences are opened lazily from the
+ * stored context.
  * initCounter marks a new launch, and showDialog checks all conditions together.
  */
 package translate.translator.all.language.app.utils.rateus
@@ -14,6 +16,8 @@
     private const val PREFERENCES_NAME = "RateUsPreferences"
     private const val counterKey = "counter"
     private const val dialogShowedKey = "dialogShowed"
+    private const val lastPromptLaunchKey = "lastPromptLaunch"
+    private const val MIN_LAUNCHES_BETWEEN_PROMPTS = 2
 
     private var countCorrectTranslates = 0
     private var showDialogRequestCount = 0
@@ -30,6 +34,16 @@
     fun init(context: Context) {
         RateUsHandler.context = context
     }
+
+    /**
+     * Launch number of the latest prompt, or 0 when there was none. Installs that predate this
+     * record start from the latest milestone they had already reached, see initCounter.
+     */
+    private var lastPromptLaunch: Int
+        get() = sharedPref.getInt(lastPromptLaunchKey, 0)
+        set(value) {
+            sharedPref.edit().putInt(lastPromptLaunchKey, value).apply()
+        }
 
     private fun getAppLaunchCounter(): Int {
         return sharedPref.getInt(counterKey, 0)
@@ -53,30 +67,45 @@
         return showDialogRequestCount == 0 &&
                 (countCorrectTranslates % 2 == 0 || isBackPress) &&
                 !rateUsAlreadySubmitted &&
-                sessionCount()
+                isPromptDue()
     }
 
     /**
-     * Qualifying launch numbers are 1, 3, 6 and 12, then multiples of 6 from 18 upward; 13 to 17
-     * all fail.
+     * A milestone stays open until a prompt is shown or the next milestone replaces it. The
+     * minimum gap keeps a late prompt from being followed by another one on the next launch.
      */
-    private fun sessionCount(): Boolean {
-        return (
-            getAppLaunchCounter() == 1 ||
-            getAppLaunchCounter() == 3 ||
-            getAppLaunchCounter() == 6 ||
-            getAppLaunchCounter() == 12 ||
-            (getAppLaunchCounter() >= 13 && getAppLaunchCounter() % 6 == 0)
-        )
+    private fun isPromptDue(): Boolean {
+        val launch = getAppLaunchCounter()
+        val lastPrompt = lastPromptLaunch
+        val gapReached = lastPrompt == 0 || launch - lastPrompt >= MIN_LAUNCHES_BETWEEN_PROMPTS
+        return gapReached && latestMilestone(launch) > lastPrompt
+    }
+
+    /**
+     * Milestones are launches 1 and 3, then every multiple of 6. Returns the latest one reached
+     * at the given launch, or 0 before the first launch.
+     */
+    private fun latestMilestone(launch: Int): Int {
+        return when {
+            launch >= 6 -> launch - launch % 6
+            launch >= 3 -> 3
+            launch >= 1 -> 1
+            else -> 0
+        }
     }
 
     fun increaseShowDialogRequestCount() {
         showDialogRequestCount++
+        lastPromptLaunch = getAppLaunchCounter()
     }
 
     fun initCounter() {
         showDialogRequestCount = 0
         val current = sharedPref.getInt(counterKey, 0)
+        // Without a record, treat the milestones already passed as handled.
+        if (!sharedPref.contains(lastPromptLaunchKey)) {
+            lastPromptLaunch = latestMilestone(current)
+        }
         sharedPref.edit().putInt(counterKey, current + 1).apply()
     }
 }
